Password rules are ranked only by their exact class. A rule that extends one of the listed rules, such as a customised minimum-length rule, gets no rank at all. It ties with every other rule, so the random password generator may apply it out of its intended order. Subclasses should inherit the rank of the nearest listed ancestor. Rules with no listed ancestor should behave as they do today.

Today `compare` looks up `rule1.getClass()` and `rule2.getClass()` directly in `PASSWORD_RULES_PRECEDENCE`. If either lookup returns null, it returns 0. The existing comment says outright that any subclass of a listed rule falls into that branch. So a subclass of `MinLengthRule` is treated as unknown, even though it is plainly a length rule. The random password generator sorts its rule list with this comparator, so such a rule ends up wherever the sort happens to leave it among ties, rather than in the length slot.

The fix is to resolve a rule's rank by walking its class hierarchy. Check the exact class first, then each superclass in turn, and stop at the first class in the table. I keep the table as it is and put the walk in a small private static helper that returns the `Integer` rank, or null if nothing matches. `compare` then calls the helper for both rules. One alternative is to add every known subclass to the table, but that cannot cover rules defined elsewhere. Another is to test with `isInstance` over the table entries, but iterating a `HashMap` gives no defined order. If a listed class ever extended another listed class, that approach would pick a rank arbitrarily. Walking upward from the concrete class always finds the most specific listed ancestor first.

Edge cases: an exact match is checked before any superclass, so every class already in the table keeps exactly the rank it has now. A rule whose chain reaches `Object` without a match still gets null and still ties with everything, which keeps today's behaviour for truly foreign rules. The loop ends because `getSuperclass()` eventually returns null. Interfaces are not walked. That is fine, because the table holds only concrete rule classes. The difference-of-ranks return stays the same, and with ranks between 0 and 6 it cannot overflow. Two comments need updating: the class header that says the table is keyed on each rule's exact class, and the comment in `compare` that says subclasses tie with everything.

Examples: a rule of a class extending `MinLengthRule`, compared against a `MinLowerCaseRule`. At present the first lookup is null and the result is 0. With the walk it resolves to 2, so the result is 2 - 4 = -2 and the subclass sorts first. A plain `MinLengthRule` against `MinLowerCaseRule` gives -2 before and after. A rule class unrelated to any listed class, compared with `AllowedCharactersRule`, gives 0 both before and after.

A test should cover several cases. A subclass of a listed rule should get its parent's position when the list is sorted. A subclass of a subclass should also resolve. Listed classes should compare exactly as before, and an unlisted rule should still compare equal to any rule.

@@ -1,6 +1,7 @@
 /*
- * Orders password rules by a fixed precedence table keyed on each rule's exact class, so sorting
- * with it puts lower-numbered rules first. Character-set rules rank first at 0, then required
+ * Orders password rules by a fixed precedence table keyed on rule classes, so sorting with it puts
+ * lower-numbered rules first. A rule whose own class is not listed takes the rank of its nearest
+ * listed superclass. Character-set rules rank first at 0, then required
  * characters, then length limits, then starts-with-alphabet, then per-case minimums, then alphabet
  * and numeral minimums, and alphanumerals last at 6. Rules that share a number compare as equal.
  */
@@ -36,15 +37,32 @@
 	private static final Map<Class<?>, Integer> PASSWORD_RULES_PRECEDENCE = getPasswordRulesPrecedence();
 
 	public int compare(PasswordRule rule1, PasswordRule rule2) {
-		// A class missing from the table, including any subclass of a listed rule, ties with every
+		Integer precedence1 = getPrecedence(rule1);
+		Integer precedence2 = getPrecedence(rule2);
+		// A rule with neither its own class nor any superclass in the table ties with every
 		// other rule.
-		if (PASSWORD_RULES_PRECEDENCE.get(rule1.getClass()) == null || PASSWORD_RULES_PRECEDENCE.get(rule2.getClass()) == null) {
+		if (precedence1 == null || precedence2 == null) {
 			return 0;
 		}
 		// The difference of the ranks gives the order: MinLengthRule (2) against MinLowerCaseRule
 		// (4) yields 2 - 4 = -2, so the length rule sorts first.
-		return PASSWORD_RULES_PRECEDENCE.get(rule1.getClass()).intValue()
-													- PASSWORD_RULES_PRECEDENCE.get(rule2.getClass()).intValue();
+		return precedence1.intValue() - precedence2.intValue();
+	}
+
+	/**
+	 * Returns the precedence of the rule's class, or of its nearest listed superclass, or null
+	 * when no class in its hierarchy is listed.
+	 */
+	private static Integer getPrecedence(PasswordRule rule) {
+		Class<?> ruleClass = rule.getClass();
+		while (ruleClass != null) {
+			Integer precedence = PASSWORD_RULES_PRECEDENCE.get(ruleClass);
+			if (precedence != null) {
+				return precedence;
+			}
+			ruleClass = ruleClass.getSuperclass();
+		}
+		return null;
 	}
 
 	private static Map<Class<?>, Integer> getPasswordRulesPrecedence() {
